The empty, no-network and failed results all look alike. setEmptyImageResId accepts an image and silently drops it, so a screen that asks for a picture beside its empty message never gets one. The button also carries the same label for all three results, though "go home" and "try again" suit different situations. Each result should be able to have its own image above the message and its own button label. An empty image that is already configured should start to appear. Screens that configure none of this must look as they do today.

The clearest gap is setEmptyImageResId, a public setter with an empty body. A caller can pass a drawable id and nothing keeps it: there is no field for it, and updateStatus only ever touches a text, a label and a visibility. The method compiles, accepts its argument and does nothing, which is worse than not existing, because the calling side looks correct.

This matters in practice because ErrorStatusView already reads an emptyImageResId attribute and hands it to that setter, with -1 when the attribute is absent. So a layout can declare an empty image today and the value travels all the way here before it vanishes. It also tells me that -1 has to keep meaning "no image", and must never reach a resource lookup.

The second gap is in updateStatus. The message is chosen per result, but the label is always genericButtonTextResId, set after the branches. The button's action is replaceable through a listener, so a host that wants "retry" for a lost connection and "home" for an empty list has to work out the result itself and change the generic label before each refresh. That repeats a decision this class already makes.

Both gaps have one cause: the branches select only a message, when what differs between results is the whole presentation. I therefore want each branch to choose a message, an image and a label together, and one helper, showResult, to put them on screen. The order of the conditions stays: no network first, then 204, then everything else.

For the picture I consider a separate ImageView, but that needs either a layout change or a view inserted from code into a layout whose arrangement this class should not have to assume. A compound drawable on the existing message view avoids this. It sits directly above the text, moves with it, and needs no new id or import. The price is that the image is drawn at its intrinsic size, which is acceptable for status icons but means a host should supply a sensibly sized drawable.

Compound drawables need care in one respect. setCompoundDrawablesWithIntrinsicBounds replaces all four sides, so calling it with zeros on every refresh could wipe a drawable the layout itself puts on the text view. I keep a flag, imageShown, and leave the text view's drawables alone when there is no image to show and none was shown before. A screen that never configures an image therefore never reaches that call. One that does configure an image hands over all four sides, which seems a fair reading of asking for an image.

The same flag covers the opposite case, which is easy to miss. The view is refreshed repeatedly as results change, so an empty result with a picture can be followed by a failure without one. Returning early whenever no image is set would leave the empty picture above the error message. With the flag, the first refresh without an image clears the old one and resets the flag, and later refreshes do nothing.

An image flush against the text looks wrong, so I put 16dp between them, converted with the display density. On a density of 2.0 that is 32 pixels. I set the padding only when an image is present. It stays set after the image is cleared, but it has no visible effect once there is no drawable for it to separate from the text.

For labels, the existing generic one becomes the fallback. The failed result uses it directly, and the empty and connection results use it unless they have their own. This keeps the meaning of setGenericButtonTextResId for current callers: if they set only that, it still appears for every result. Adding a third label for the failed case would only give two names to one thing.

I treat both 0 and -1 as unset. New int fields start at 0, which Android also uses for "no resource", and -1 is what the attribute lookup supplies. That lets the fields go without explicit defaults in init, though its comment should say that they start unset. Any other value counts as a real id, so a wrong id still fails in the resource lookup, just as a wrong message id does.

Take an example: network present, status 204, and an empty image id of 0x7f080010. Under the present lines the setter discards the id, the text becomes emptyMsgResId and the label genericButtonTextResId, with no picture. Under the new ones the id is stored, the same text is set, the drawable appears above it, and the label is still the generic one because no empty label was given. With -1 as the image id and nothing shown earlier, both versions give the same screen.

A second example: no network, status 204, that same empty image, and a connection label meaning "try again". Today the connection message appears with the generic label. Afterwards the connection message appears with the connection label and without the empty image, because the network check still comes first and the image belongs to the empty result. Visibility remains a separate matter: canShowHome alone decides whether the button is seen, so a label configured while it is false is set on a hidden button.

I leave the timing of the setters alone. They store values, and loadViews or updateStatus applies them, so new setters that refreshed immediately would be inconsistent and would have to cope with a text view that does not exist yet. The visible difference for existing screens is limited to those that already configure an empty image: they start to show it. The class comment needs to mention the image and the label, since it currently says updateStatus picks only the text.

Tests should pin down the selection for each of the three results, including no network together with 204, and the fallback to the generic label for both 0 and -1. The most valuable one is a sequence: an empty result with an image, then a failure without one, checking that the top drawable is gone. Another should refresh with no image configured and check that a drawable placed on the text view beforehand survives. It still has to be checked on a device that a tall image fits when loadViews is given a small fixed height.

@@ -1,8 +1,10 @@
 /*
- * Shows a list-status message with one action button for a no-network, empty or failed result.
+ * Shows a list-status message with one action button for a no-network, empty or failed result. Each
+ * result can have its own image above the message and its own button label.
  * Callers set resource ids, a status code and the network and home flags through the setters, then
  * call loadViews, which inflates the layout, wires the button and runs updateStatus to pick the
- * text. The setters alone change nothing on screen until loadViews or updateStatus runs. A button
+ * message, image and label. The setters alone change nothing on screen until loadViews or
+ * updateStatus runs. A button
  * press goes to the listener given to setOnButtonClickListener, or else to a local broadcast of
  * HOME_BUTTON_PRESSED.
  */
@@ -30,6 +32,16 @@
      */
     public static String HOME_BUTTON_PRESSED = "com.fenrofen.lib.ui.list.BaseErrorStatusView.HOME_BUTTON_PRESSED";
 
+    /** Space between the image and the message below it. */
+    private static final int IMAGE_PADDING_DP = 16;
+
+    // Images and per-result button labels are optional, see isSet.
+    private int emptyImageResId;
+    private int genericErrorImageResId;
+    private int connectionErrorImageResId;
+    private int emptyButtonTextResId;
+    private int connectionErrorButtonTextResId;
+
     protected int emptyMsgResId;
     private int genericErrorMsgResId;
     private int connectionErrorMsgResId;
@@ -41,6 +53,8 @@
     private DefaultFontTextView textView;
     private Button button;
     private View.OnClickListener buttonClickListener;
+    // true while the text view carries an image put there by showImage
+    private boolean imageShown;
 
     public BaseErrorStatusView(Context context) {
         super(context);
@@ -57,7 +71,26 @@
         init();
     }
 
-    public void setEmptyImageResId(int emptyImageResId) {}
+    /**
+     * Image shown above the empty message; 0 or -1 means no image.
+     */
+    public void setEmptyImageResId(int emptyImageResId) {
+        this.emptyImageResId = emptyImageResId;
+    }
+
+    /**
+     * Image shown above the generic error message; 0 or -1 means no image.
+     */
+    public void setGenericErrorImageResId(int genericErrorImageResId) {
+        this.genericErrorImageResId = genericErrorImageResId;
+    }
+
+    /**
+     * Image shown above the connection error message; 0 or -1 means no image.
+     */
+    public void setConnectionErrorImageResId(int connectionErrorImageResId) {
+        this.connectionErrorImageResId = connectionErrorImageResId;
+    }
 
     public void setGenericErrorMsgResId(int genericErrorMsgResId) {
         this.genericErrorMsgResId = genericErrorMsgResId;
@@ -67,13 +100,30 @@
         this.connectionErrorMsgResId = connectionErrorMsgResId;
     }
 
+    /**
+     * Button label for the empty result; 0 or -1 falls back to the generic label.
+     */
+    public void setEmptyButtonTextResId(int resId) {
+        emptyButtonTextResId = resId;
+    }
+
+    /**
+     * Button label for the no-network result; 0 or -1 falls back to the generic label.
+     */
+    public void setConnectionErrorButtonTextResId(int resId) {
+        connectionErrorButtonTextResId = resId;
+    }
+
+    /**
+     * Button label for a failed result, and for every result without a label of its own.
+     */
     public void setGenericButtonTextResId(int resId) {
         genericButtonTextResId = resId;
     }
 
     /**
      * These defaults hold until a setter replaces them; hasNetwork starts false, so an
-     * unconfigured view shows the connection error.
+     * unconfigured view shows the connection error. Images and per-result labels start unset.
      */
     private void init(){
         emptyMsgResId = R.string.status_list_empty_list_mesg;
@@ -121,22 +171,51 @@
      * Needs loadViews to have run first, since the text view and button are found there. No
      * network is checked before the status, so status 204 without network still shows the
      * connection message; with network, 204 shows the empty message and any other status shows the
-     * generic error.
+     * generic error. The image and the button label follow the same choice.
      */
     public void updateStatus() {
         if (!hasNetwork) {
-            textView.setText(connectionErrorMsgResId);
+            showResult(connectionErrorMsgResId, connectionErrorImageResId, connectionErrorButtonTextResId);
         } else if (status == 204) {
-            textView.setText(emptyMsgResId);
+            showResult(emptyMsgResId, emptyImageResId, emptyButtonTextResId);
         }
         else {
-            textView.setText(genericErrorMsgResId);
-        }
-        button.setText(genericButtonTextResId);
+            showResult(genericErrorMsgResId, genericErrorImageResId, genericButtonTextResId);
+        }
         // The button keeps its text but is hidden and takes no space unless canShowHome is set.
         button.setVisibility(canShowHome ? View.VISIBLE : View.GONE);
     }
 
+    private void showResult(int msgResId, int imageResId, int buttonTextResId) {
+        textView.setText(msgResId);
+        showImage(imageResId);
+        button.setText(isSet(buttonTextResId) ? buttonTextResId : genericButtonTextResId);
+    }
+
+    /**
+     * Puts the image above the message, or clears the one left by an earlier result. While no image
+     * is configured, the drawables the layout gave the text view are not touched.
+     */
+    private void showImage(int imageResId) {
+        boolean hasImage = isSet(imageResId);
+        if (!hasImage && !imageShown)
+            return;
+
+        if (hasImage) {
+            float density = getResources().getDisplayMetrics().density;
+            textView.setCompoundDrawablePadding(Math.round(IMAGE_PADDING_DP * density));
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, hasImage ? imageResId : 0, 0, 0);
+        imageShown = hasImage;
+    }
+
+    /**
+     * 0 is an id that was never given, -1 is what a missing layout attribute is read as.
+     */
+    private static boolean isSet(int resId) {
+        return resId != 0 && resId != -1;
+    }
+
     public void setEmptyMsgResId(int emptyMsgResId) {
         this.emptyMsgResId = emptyMsgResId;
     }
